The method descriptor list of this bean info can contain null entries. When one of the three bean methods cannot be resolved, its descriptor method returns null, and that null goes straight into the array handed to introspection, where a reader expects only real descriptors. The list should hold just the descriptors that could be built, in today's order. The lookup and its fallbacks are also spelled out in full three times, so any correction has to be repeated. They should exist once. The individual descriptor methods keep their names, and still return null on failure.

The array returned by getMethodDescriptors is an array literal over three calls: newInternal_MethodDescriptor, getTransition_MethodDescriptor and setTransition_MethodDescriptor. Each of those starts with md set to null, tries to fill it, and catches every Throwable around the attempt. So each of them has two possible results, a descriptor or null, and the literal takes whichever one arrives without looking at it.

The catch in getMethodDescriptors gives the impression that failures are handled there, but it never sees this one. The per-method catch has already swallowed the error, as its comment about the BeanIntrospector says, and a null inside an array literal raises nothing. The failure therefore leaves the class as a hole in the data, and whoever walks the array and asks an element for its name probably gets a NullPointerException far from the cause.

To see how a null comes about, take a bean class without a public getTransition, where the fallback finds nothing either. getMethod throws NoSuchMethodException, the inner catch calls findMethod, and getMethodMethod stays null. Building a MethodDescriptor from a null Method throws NullPointerException. The next catch tries the one-argument constructor with the same null, which throws again, and the outer catch ends it with md still null. The same result follows if findMethod throws instead of returning null.

For that input the present array has length three: the newInternal descriptor, null, and the setTransition descriptor. With the new code it has length two, newInternal followed by setTransition. For the ordinary input, where all three methods resolve by exact signature, both versions give three descriptors in the order newInternal, getTransition, setTransition. Only the failure case looks different to a caller.

The second weakness is the repetition. The three descriptor methods contain the same two-stage logic: look up by exact signature, fall back to findMethod, build with parameter descriptors, fall back to building without them. Only the method name, the parameter types and the parameter descriptors differ. Those three things are the real content of each method, and they are hard to pick out among nested try blocks. They are also exactly what a shared routine needs as arguments.

So I put the two stages into a private buildMethodDescriptor that takes the name, the types and the parameter descriptors. It keeps both fallbacks and the order in which they are tried. When even the last fallback fails it lets the error out, which is why it declares Throwable. That is broad, but each caller already sits inside a catch of Throwable, and declaring it means I need not assume which exceptions findMethod declares.

I considered letting the shared routine catch everything and return null itself, which would shrink the three methods to one line each. I prefer to leave the outer catch where it is. In setTransition_MethodDescriptor the parameter type list and the ParameterDescriptor are prepared before the shared routine is called, so something there still has to guard that work. Keeping all three methods in the same shape also leaves the null-on-failure contract readable in each of them.

The descriptor methods are public, so other code may call them one at a time. I leave their names, their return type and the null result alone. Making them throw, or return some empty placeholder descriptor, would move the problem to those callers. The null is a reasonable answer to a question about a single method; it is only wrong as an element of the list, so the list is where I filter it.

For the filtering I considered returning null from getMethodDescriptors as soon as one entry is missing, since a null result is the platform's way of asking the introspector to work things out by itself. That throws away good descriptors, including the parameter name given for setTransition, because an unrelated method is missing. The comment on the lookup fallback says it is better to get something than nothing at all, and dropping only the missing entry follows that thinking.

The filter is a small private withoutMissing that walks the array once, collects the non-null entries and copies them into an array of the right size. Order is preserved because it walks from index zero upward. If none of the three resolves, the result is an empty array where today there are three nulls. I do not special-case that: an empty array says truthfully that no descriptor was built. I stay with a raw ArrayList and a cast, in keeping with the raw Class arrays the code already uses.

One fringe case in setTransition_MethodDescriptor shifts slightly. Today the Transition class literal is evaluated inside the inner try, so a failure to load that class leads to the findMethod fallback. With the types prepared first, such a failure goes directly to the outer catch and gives null. I accept this, because a fallback that searches the bean class's methods would probably fail on the same missing type in their signatures. The new list then simply has no entry for setTransition.

The preparation of the ParameterDescriptor moves in the same way, out of the inner try and under the outer one. It is a plain constructor followed by setName and setDisplayName with the constant anObject, so I see no realistic failure there. The values stay as they are, and a tool that shows the parameter still gets anObject for both names.

The literal 2 passed to findMethod is the same in all three places, so it moves into the shared routine unchanged. If it is meant as a parameter count, it looks odd for methods that take zero or one argument, and it may be why the fallback finds little. That depends on what findMethod does with it, which still has to be checked, so I do not alter it here. Once it stands in one place, changing it later is a single-line matter.

The comment above getMethodDescriptors promises all the descriptors, which stops being the whole story, so it should say that a method that is not found has no entry. A test should pin the normal case first: three non-null entries in the order given above, with setTransition carrying one parameter descriptor named anObject. A second should use a subclass whose getTransition_MethodDescriptor returns null and expect exactly two entries, newInternal then setTransition. A third, with all three overridden to return null, should expect an array of length zero.

@@ -31,6 +31,28 @@
     return "com.ibm.xo.vpp.document.base.TransitionCall";
 }
 
+/**
+ * Builds the descriptor of one bean method. An error that is left after
+ * the fallbacks goes to the caller.
+ */
+private java.beans.MethodDescriptor buildMethodDescriptor( String name, Class[] parmTypes, java.beans.ParameterDescriptor[] pd ) throws Throwable {
+    java.lang.reflect.Method method = null;
+    try {
+	method = getBeanClass().getMethod( name, parmTypes );
+    } catch (Throwable t) {
+	handleException(t);
+	// Better to get something than nothing at all...
+	method = findMethod( getBeanClass(), name, 2 );
+    }
+
+    try {
+	return new java.beans.MethodDescriptor( method, pd );
+    } catch ( Throwable t ) {
+	handleException(t);
+	return new java.beans.MethodDescriptor( method );
+    }
+}
+
 public java.beans.BeanDescriptor getBeanDescriptor() {
     java.beans.BeanDescriptor bd = null;
     try {
@@ -42,16 +64,17 @@
 }
 
 /**
- * The array containing all the MethodDescriptors
+ * The array containing the MethodDescriptors of the bean methods.
+ * A method that is not found has no entry.
  */
 public java.beans.MethodDescriptor[] getMethodDescriptors() {
     try {
-	return new java.beans.MethodDescriptor[] {
+	return withoutMissing( new java.beans.MethodDescriptor[] {
 	    newInternal_MethodDescriptor(), 
 
 	    getTransition_MethodDescriptor(), 
 	    setTransition_MethodDescriptor()
-	};
+	} );
     }
     catch (Throwable t) {
 	// Any error here is not picked up by the BeanIntrospector
@@ -64,24 +87,8 @@
 
     java.beans.MethodDescriptor md = null;
     try {
-	java.lang.reflect.Method getMethodMethod = null;
-	try {
-	    Class noparams[] = {};
-	    getMethodMethod = getBeanClass().getMethod( "getTransition", noparams );
-	} catch (Throwable t) {
-	    handleException(t);
-	    // Better to get something than nothing at all...
-	    getMethodMethod = findMethod( getBeanClass(), "getTransition", 2 );
-	}
-         
-	java.beans.ParameterDescriptor[] pd = null;
-	try {
-	    pd = new java.beans.ParameterDescriptor[ 0 ];
-	    md = new java.beans.MethodDescriptor( getMethodMethod, pd );
-	} catch ( Throwable t ) {
-	    handleException(t);
-	    md = new java.beans.MethodDescriptor( getMethodMethod );
-	}
+	Class noparams[] = {};
+	md = buildMethodDescriptor( "getTransition", noparams, new java.beans.ParameterDescriptor[ 0 ] );
     }
     catch (Throwable t) {
 	// Any error here is not picked up by the BeanIntrospector
@@ -99,24 +106,8 @@
 
     java.beans.MethodDescriptor md = null;
     try {
-	java.lang.reflect.Method getMethodMethod = null;
-	try {
-	    Class noparams[] = {};
-	    getMethodMethod = getBeanClass().getMethod( "newInternal", noparams );
-	} catch (Throwable t) {
-	    handleException(t);
-	    // Better to get something than nothing at all...
-	    getMethodMethod = findMethod( getBeanClass(), "newInternal", 2 );
-	}
-         
-	java.beans.ParameterDescriptor[] pd = null;
-	try {
-	    pd = new java.beans.ParameterDescriptor[ 0 ];
-	    md = new java.beans.MethodDescriptor( getMethodMethod, pd );
-	} catch ( Throwable t ) {
-	    handleException(t);
-	    md = new java.beans.MethodDescriptor( getMethodMethod );
-	}
+	Class noparams[] = {};
+	md = buildMethodDescriptor( "newInternal", noparams, new java.beans.ParameterDescriptor[ 0 ] );
     }
     catch (Throwable t) {
 	// Any error here is not picked up by the BeanIntrospector
@@ -130,28 +121,11 @@
 
     java.beans.MethodDescriptor md = null;
     try {
-	java.lang.reflect.Method getMethodMethod = null;
-	try {
-	    Class noparams[] = { com.ibm.xo.vpp.metadocument.Transition.class };
-	    getMethodMethod = getBeanClass().getMethod( "setTransition", noparams );
-	} catch (Throwable t) {
-	    handleException(t);
-	    // Better to get something than nothing at all...
-	    getMethodMethod = findMethod( getBeanClass(), "setTransition", 2 );
-	}
-         
-	java.beans.ParameterDescriptor[] pd = null;
-	try {
-	    java.beans.ParameterDescriptor parmDesc0 = new java.beans.ParameterDescriptor();
-	    parmDesc0.setName( "anObject" );
-	    parmDesc0.setDisplayName( "anObject" );
-
-	    pd = new java.beans.ParameterDescriptor[] { parmDesc0 };
-	    md = new java.beans.MethodDescriptor( getMethodMethod, pd );
-	} catch ( Throwable t ) {
-	    handleException(t);
-	    md = new java.beans.MethodDescriptor( getMethodMethod );
-	}
+	Class parmTypes[] = { com.ibm.xo.vpp.metadocument.Transition.class };
+	java.beans.ParameterDescriptor parmDesc0 = new java.beans.ParameterDescriptor();
+	parmDesc0.setName( "anObject" );
+	parmDesc0.setDisplayName( "anObject" );
+	md = buildMethodDescriptor( "setTransition", parmTypes, new java.beans.ParameterDescriptor[] { parmDesc0 } );
     }
     catch (Throwable t) {
 	// Any error here is not picked up by the BeanIntrospector
@@ -160,4 +134,17 @@
 
     return md;
 }
+
+/**
+ * Leaves out the entries whose descriptor could not be built, in the same order.
+ */
+private java.beans.MethodDescriptor[] withoutMissing( java.beans.MethodDescriptor[] all ) {
+    java.util.ArrayList found = new java.util.ArrayList();
+    for (int i = 0; i < all.length; i++) {
+	if (all[i] != null) {
+	    found.add( all[i] );
+	}
+    }
+    return (java.beans.MethodDescriptor[]) found.toArray( new java.beans.MethodDescriptor[ found.size() ] );
 }
+}
